The push tests barely cover an alarm sound that the user has picked from their own files. The only such case is a file that can't be opened, so an app that ignored a perfectly good custom file and played a bundled sound would still pass. The tests should prove that an openable custom file is what the alarm plays, until the notification is tapped. They should also prove that a broken one is not replaced by a bundled sound, and that the all-clear keeps its own sound when a different alarm sound has been chosen.

The tests learn what was played from `played`, which is filled by the file-descriptor transform in `hostUp`. That transform runs only for sources given as a file descriptor with an offset, which is how bundled assets arrive. A custom alarm sound is a path, as the `customAlarmFile` test shows when it registers an exception for `DataSource.toDataSource(path)`. A path never passes through the transform, so it leaves no trace in `played`.

This explains why the only custom-file case is the failing one. It can be judged by the work ending as `SUCCEEDED` and the volume returning to 2, without knowing what was opened. The successful case needs an observation that the fixture doesn't offer. If I set `customAlarmFile` to `/storage/emulated/0/Music/siren.mp3` and deliver `ALARM_START` today, `played` stays empty when the app behaves correctly. Waiting for `played` to become non-empty would therefore fail exactly when the app is right.

The media info provider is the natural place to observe this. The shadow player asks it for a duration and a preparation time for each source it accepts, and passes the `DataSource` along. The present lambda ignores that argument and returns `MediaInfo(1000, 500)`. If it also notes the source in a second list, `opened`, it covers paths and assets alike, while the timing of every sound stays the same. For the siren path, `opened.last()` then equals `DataSource.toDataSource(path)` and `played` is still empty. Together these say that the custom file was used and no asset was.

I considered replacing `played` with the new list altogether. I prefer to keep it, because the asset checks compare start offsets, and expressing those as `DataSource` values would tie them to how the shadow builds its keys for descriptors. Two lists with distinct meanings are simpler: `played` answers which asset, and `opened` answers which source of any kind. The new list has to be synchronized for the same reason as the old one, since the worker may set its source away from the test thread.

The new case should follow a whole alarm and not stop at the first sound. It sets `alarmVolume` to 50 and the stream to 2, so the stream should go to half its maximum; with a maximum of 7 that is 3, which differs from 2 and makes the later return to 2 meaningful. It then runs the foreground service, checks the source, starts the content intent's target as a tap, and waits for the work to be `CANCELLED` and the level to come back. Ending through the tap also means that no worker is left running when the test finishes.

The unopenable file deserves one more check. Today the test would not say so if a bundled sound were opened on the way to `SUCCEEDED`. Asserting that `played` is empty once the work has ended closes that gap. I use `played` here because the question is precisely whether an asset took the file's place. The state and volume checks stay as they are.

The all-clear test has a related hole. Its comment says that `ALARM_STOP` plays `stop_alarm.mp3` whatever `alarmFile` is set, yet the test never sets `alarmFile`, so it only exercises the default. Setting it to `cossacks.mp3` before the message arrives makes the existing offset assertion prove the comment. If the worker consulted `alarmFile` for the all-clear, `played.last()` would be the offset of `cossacks.mp3` and the assertion would fail.

No application code should need to change. The one thing I am inferring is that the app hands the custom path to the player unchanged; the existing exception is keyed on that same path, so this is probably so, and the new case will confirm it. The introductory comment speaks of which asset the player opened, which becomes too narrow once paths are checked too, so it should speak of sounds instead.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app's push handling end to end. Each test has StubBackend build
  * a data message and hands it to BrileliaFirebaseMessagingService. It then checks what follows:
- * unique "alarm" work in WorkManager, foreground notifications, which asset the media player
+ * unique "alarm" work in WorkManager, foreground notifications, which sound the media player
  * opened, the alarm stream volume, and the screens that notification content intents open.
  * WorkManager runs work on background threads, so the tests poll with waitFor. Service starts that
  * the app requests are not run by themselves; each test builds SystemForegroundService,
@@ -56,6 +56,11 @@
      */
     private val played = Collections.synchronizedList(mutableListOf<Long>())
     /**
+     * Every source the media player accepted, in order: assets as well as files given by path,
+     * which have no offset and so never reach [played]. Synchronized for the same reason.
+     */
+    private val opened = Collections.synchronizedList(mutableListOf<DataSource>())
+    /**
      * A getter, so each read fetches the application's current AudioManager.
      */
     private val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -72,7 +77,7 @@
         DataSource.setFileDescriptorTransform { _, offset -> played += offset; "fd@$offset" }
         // Each source reports a 1000 ms duration and takes 500 ms to prepare, so 1.5 s of
         // main-looper time plays a sound to its end.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 500) }
+        ShadowMediaPlayer.setMediaInfoProvider { source -> opened += source; ShadowMediaPlayer.MediaInfo(1000, 500) }
         // The application's own configuration is used, including whatever worker factory it sets,
         // so workers are built as they would be at runtime.
         val configuration = app.workManagerConfiguration
@@ -187,6 +192,7 @@
     @Test
     fun theAllClearPlaysTheStopSoundToItsEndAndRestoresTheVolume() {
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
+        app.prefs.alarmFile = "cossacks.mp3"
         deliver("type" to "ALARM_STOP", "title" to "Відбій", "message" to "Відбій тривоги")
         waitFor("the stop sound") { played.isNotEmpty() }
         // ALARM_STOP plays stop_alarm.mp3 whatever alarmFile is set.
@@ -204,6 +210,31 @@
     }
 
     @Test
+    fun aCustomSoundPlaysInsteadOfABundledOneUntilTapped() {
+        val path = "/storage/emulated/0/Music/siren.mp3"
+        app.prefs.customAlarmFile = path
+        app.prefs.alarmVolume = 50
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
+        deliver("type" to "ALARM_START", "title" to "Тривога", "message" to "Повітряна тривога")
+        // The chosen volume applies to a custom sound too.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM) / 2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+
+        waitFor("the foreground request") { shadowOf(app).peekNextStartedService()?.component?.className == SystemForegroundService::class.java.name }
+        val foreground = Robolectric.buildService(SystemForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        waitFor("the custom sound") { opened.isNotEmpty() }
+        // The file itself is the source, and no asset was opened.
+        assertEquals(DataSource.toDataSource(path), opened.last())
+        assertTrue(played.isEmpty())
+        idle()
+
+        // The tap ends the alarm and brings back the level from before it.
+        shadowOf(shadowOf(foreground).lastForegroundNotification.contentIntent).savedIntent
+            .let { Robolectric.buildService(WorkerDownService::class.java, it).create().startCommand(0, 1) }
+        waitFor("the alarm to stop") { alarmWork().single().state == WorkInfo.State.CANCELLED }
+        waitFor("the volume to come back") { audio.getStreamVolume(AudioManager.STREAM_ALARM) == 2 }
+    }
+
+    @Test
     fun aCustomSoundThatCantBeOpenedEndsTheAlarmAndRestoresTheVolume() {
         val path = "/storage/emulated/0/Music/deleted.mp3"
         app.prefs.customAlarmFile = path
@@ -213,6 +244,8 @@
         deliver("type" to "ALARM_START", "title" to "Тривога", "message" to "Повітряна тривога")
         // An unopenable sound is expected to end the work as SUCCEEDED, not leave it running.
         waitFor("the alarm to end") { alarmWork().single().state == WorkInfo.State.SUCCEEDED }
+        // No bundled sound takes the place of the missing file.
+        assertTrue(played.isEmpty())
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
     }
 
